When a document upload fails because of a network error, the service counts it as a failure at once and moves to the next document. A single dropped connection therefore loses a document, and the user has to find it and pick it again. An error of this kind should resend the same document a few times, waiting a little longer before each try. Only the last failed try should count in the summary. A document the server answers as unsuccessful should still count as failed straight away. Cancelling, or the service going away, must stop any resend that is still waiting.

Today the two LiveData observers treat their outcomes alike. The result observer counts a success or a failure depending on isSuccessful and calls uploadNext. The error observer does one thing: it increments failureCount and calls uploadNext. uploadNext works out the progress, updates the notification and polls the next request. So any error, whatever its cause, ends that document's run on the first attempt and the queue moves on.

The cause of the weakness is that the service never remembers which request is in flight. uploadRequest passes the request to documentRepository.uploadDocument and lets go of it. When an error comes back, nothing is left to resend. An error through uploadErrors most likely means the request never got a usable answer, such as a timeout or a dropped connection, because a server verdict arrives as a SuccessfulApiResponse with isSuccessful false. That kind of failure is often transient. Document uploads are large Base64 payloads of up to 5 MB, so a mobile connection hiccup during one of them is not rare.

My plan is to keep the in-flight request in a field, currentRequest, together with currentAttempt, the number of times it has been sent. uploadRequest sets the request and sets the count to 1 when it starts a request. When it gets null, meaning the queue is drained, it clears both. The error observer then checks three things: the run is not cancelled, a request is in flight, and currentAttempt is below MAX_UPLOAD_ATTEMPTS, which I set to 3. If all three hold, it schedules a resend and returns without touching the counters. Otherwise it behaves exactly as today: failureCount goes up by one and uploadNext runs.

The resend waits before firing, and the wait grows. It is RETRY_BASE_DELAY_MS shifted left by currentAttempt minus one. After the first attempt fails the wait is 2000 ms, and after the second it is 4000 ms. The third failure is final. Sending again at once would most likely hit the same broken connection, and a growing wait gives the network time to come back without keeping the user waiting long.

For the wait I use a Handler on the main looper. The observers are attached with observeForever, and LiveData dispatches to them on the main thread. The counters, pendingRequests and the new fields are therefore only ever touched from that thread, and the resend Runnable joins them there, so nothing needs synchronising. Thread.sleep in the observer would freeze the main thread. A new AsyncTask or thread would bring the shared state onto two threads. The Runnable is a single field, retryRunnable, so removeCallbacks can drop it by identity. It also checks cancelled and currentRequest itself before sending, in case it fires at the edge of a cancel.

The code itself suggests another option: put the failed request back into pendingRequests and let uploadNext reach it later. I reject that. calculateProgress computes totalCount minus pendingRequests.size(), so a request added back would make the bar step backwards. The order of documents would change too. Resending the request in flight without polling keeps the queue size steady, so the progress bar simply holds still while a document is retried. The new comment in the error observer says so.

I deliberately do not retry when isSuccessful is false. That is the server answering, probably rejecting the document, and sending the same bytes again would most likely get the same answer while spending the user's data. The result observer stays as it is.

Here is a concrete run of three selected documents, none skipped, where the second meets two errors and then succeeds. Under the present lines, startQueue polls the first request and leaves a size of 2. Its success gives (3-2)/3*50 = 16 after truncation, plus 50, so 66. The second request is polled, leaving 1. Its error counts a failure and gives (3-1)/3*50 = 33, plus 50, so 83. The third success gives 100 and a summary of 2 successes and 1 failure. Under the new lines the first error on the second document schedules a resend after 2000 ms. The second error schedules one after 4000 ms. The third attempt succeeds, the bar goes from 66 straight to 83, and the summary reads 3 successes and 0 failures. If the third attempt also errors, failureCount rises once and the bar reaches 83, just as the present code gets there after the first error, only later.

Cancelling needs care. cancelUpload sets cancelled first. It then removes any waiting retryRunnable and clears currentRequest and currentAttempt before it clears the queue and calls documentRepository.cancelUpload. If an error still arrives after the cancel, the error observer sees cancelled. It skips the resend, counts the failure and calls uploadNext, which returns early because of the flag. That matches today's behaviour for a late error. onDestroy also removes the callback. Without that, a resend scheduled just before the service stops would call the repository for a service that no longer exists.

isUploading needs no change, and it gives the right answer during a wait. The counters do not move while a resend is pending, so successCount plus failureCount stays below totalCount and the method returns true. The activity checks isUploading before calling startUpload, so it will not start a second run on top of a document that is only waiting for its retry. startQueue also needs nothing new. When preparation leaves the queue empty, uploadRequest(null) clears the in-flight fields and the service reaches the summary as before.

One more edge is a result arriving for a request the service has already moved past. The repository probably posts exactly one outcome per uploadDocument call, so each resend produces one result or one error, and the attempt count stays in step with the sends. The Runnable's currentRequest check covers the remaining window where the queue has drained. The current attempt count also resets to 1 each time uploadRequest starts the next document, so one document's retries never use up another's.

Two comments need mending. The class header says every error goes to the counters and uploadNext, which stops being true. The error observer's comment says an error counts as one failure straight away. Both need rewriting to describe the resend, and the uploadRequest doc gains a sentence about the request in flight.

A test should probably drive the repository's LiveData directly. It should post an error twice and then a success, advance the main looper past 2000 and 4000 ms, and check three things: uploadDocument was called three times with the same request, the summary counts one success, and no failure was recorded. A second case should post three errors and check a single failure, with the next queued request sent right after. A third should cancel during the wait and check that no further uploadDocument call happens once the looper is advanced. The existing activity tests that wait for isUploading to turn false should still pass, since a run with no errors takes the same path as today.

@@ -2,9 +2,12 @@
  * Turns a list of chosen document URIs into upload requests on a background AsyncTask, then sends
  * them through DocumentRepository one at a time while a foreground notification shows progress.
  * Preparing the documents moves the bar from 0 to 50 and uploading moves it from 50 to 100. Each
- * result or error arrives through LiveData observers that update the counters and call uploadNext,
+ * result arrives through a LiveData observer that updates the counters and calls uploadNext,
  * which polls the next request until the queue is empty, then resets the counters and stops the
- * service. The repository must be injected in onCreate before startUpload runs. Cancelling comes
+ * service. An error first resends the same request after a growing wait, up to three attempts in
+ * all, and only the last failed attempt is counted before the queue moves on; cancelling drops any
+ * resend that is still waiting. The repository must be injected in onCreate before startUpload
+ * runs. Cancelling comes
  * either from a bound caller or from the notification's cancel action, which is delivered to
  * onStartCommand.
  */
@@ -20,7 +23,9 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.core.app.NotificationCompat;
@@ -223,6 +228,28 @@
   private int successCount = 0;
   private int failureCount = 0;
 
+  /**
+   * A request that ends in an error is sent again up to this many attempts in all; a response
+   * whose isSuccessful is false is the server's answer and is never resent.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  /**
+   * The wait before the first resend; each later resend waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  /**
+   * Resends run on the main looper, where the LiveData observers also run, so the counters and
+   * the queue are only ever touched from one thread.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The request in flight and how many times it has been sent, so that an error can resend it
+   * without polling the queue again.
+   */
+  private UploadDocumentRequest currentRequest = null;
+  private int currentAttempt = 0;
+
   private void broadcastStatus(int what) {
     broadcastMessage(what, null);
   }
@@ -264,10 +291,30 @@
     uploadNext();
   };
 
+  private final Runnable retryRunnable = () -> {
+    // The wait may end after a cancel or after the queue has drained; either way nothing is
+    // resent.
+    if (cancelled || currentRequest == null) {
+      return;
+    }
+
+    currentAttempt++;
+    documentRepository.uploadDocument(currentRequest, uploadResults, uploadErrors);
+  };
+
   private Observer<TextValue> uploadErrorObserver =
       error -> {
-        // An error counts as one failure and the queue continues, so one bad document does not
-        // halt the rest.
+        // An error usually means the request never got an answer, so the same request is sent
+        // again after a wait: 2 seconds after the first attempt, 4 after the second.
+        if (!cancelled && currentRequest != null && currentAttempt < MAX_UPLOAD_ATTEMPTS) {
+          long delay = RETRY_BASE_DELAY_MS << (currentAttempt - 1);
+          retryHandler.postDelayed(retryRunnable, delay);
+          return;
+        }
+
+        // Once the attempts are used up the error counts as one failure and the queue continues,
+        // so one bad document does not halt the rest. The progress bar holds still while a
+        // request is being retried.
         failureCount++;
 
         uploadNext();
@@ -290,13 +337,17 @@
 
   /**
    * A null request means the queue is drained; callers read the false result as the end of the
-   * run.
+   * run. Any other request becomes the one in flight and starts its first attempt.
    */
   private boolean uploadRequest(UploadDocumentRequest uploadDocumentRequest) {
     if (uploadDocumentRequest == null) {
+      currentRequest = null;
+      currentAttempt = 0;
       return false;
     }
 
+    currentRequest = uploadDocumentRequest;
+    currentAttempt = 1;
     documentRepository.uploadDocument(uploadDocumentRequest, uploadResults, uploadErrors);
     return true;
   }
@@ -367,6 +418,10 @@
    */
   public void cancelUpload() {
     cancelled = true;
+    // A resend that is still waiting is dropped, so nothing is sent after the cancel.
+    retryHandler.removeCallbacks(retryRunnable);
+    currentRequest = null;
+    currentAttempt = 0;
     if (uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.RUNNING) {
       uploadTask.cancel(true);
     }
@@ -474,6 +529,8 @@
 
   @Override
   public void onDestroy() {
+    // A resend must not fire against a service that no longer exists.
+    retryHandler.removeCallbacks(retryRunnable);
     super.onDestroy();
   }
 
